On the search screen, a reply to an earlier keyword can arrive after the user has moved on, and it is still treated as the answer to whatever is happening now. The list can end up holding places for an older keyword, a late reply can be applied after the input is cleared, and picking a history entry can finish the screen with another search's places. Only the most recent search should have any effect, including on the loading dialog. Clearing the input should drop the pending search and close its dialog, if showing.

Every search builds a new PoiSearch and registers the activity itself as the listener. Nothing ties a reply to the call that caused it: whichever reply comes in lands in the same onPoiSearched and is handled under whatever state the activity has at that moment. Searches are asynchronous and go over the network, so nothing here guarantees that replies come back in the order they were sent. The root cause is missing identity, not a wrong condition somewhere in the handling.

The plain case is fast typing. Say the input goes from "caf" to "cafe", each edit starting a list search. If the reply for "cafe" arrives first and the one for "caf" second, the present code handles both, and the list ends up with the places for "caf" under an input that reads "cafe". With a number per search, "caf" is 1 and "cafe" is 2; when the reply for 1 turns up, the current number is 2, so it is dropped and the places for "cafe" stay.

The worse case involves directGoResult. That field is shared, overwritten by each search, and decides whether a reply finishes the screen or fills the list. Suppose the user types "cafe", clears the input, and picks the history entry "museum" while the "cafe" reply is still pending. The flag is now true, so the "cafe" reply is read as the direct answer and can finish the screen with the wrong places. Under the new lines the typed search is 1, clearing moves the number to 2, and the history search is 3. The "cafe" reply carries 1 and is ignored, and the reply carrying 3 is the one that counts. The existing comment says only the latest call's choice counts, but that choice is applied to older replies too, and this is the gap.

Clearing the input needs its own step, because it starts no search and so would not move the number by itself. Without that, a reply to the last typed keyword would still pass as current while the history is on display, and would probably change the list data and the hint behind it. So the empty branch of the watcher gives up the pending search before it calls showHistory. Giving up also dismisses the loading dialog: a dropped reply can no longer do that, and no newer search is coming to do it instead.

I considered comparing the query carried by the result with the last one sent. That fails for failed searches, which bring a null result and therefore no query, so a late failure could still close the dialog of a newer search. It also cannot separate two searches for the same keyword, one meant for the list and one meant to go straight to the result. A number captured by a listener made for each call covers both, and does not depend on how the service library copies or compares its queries.

The check belongs in that per-call listener and not inside onPoiSearched. The existing test for this screen calls onPoiSearched directly with null and 1804 and expects nothing to change, so the method keeps its signature and its behaviour for whoever calls it. The listener only decides whether to pass the reply on, and it treats onPoiItemSearched the same way for consistency.

A plain int is enough as long as replies arrive on the main thread. They probably do, since onPoiSearched already dismisses a dialog without switching threads. A superseded search still runs to its end on the network; I only ignore its outcome. Between an edit and its reply, the screen keeps what it has until the current answer comes, as it does today.

A test should hold on to the listeners of two searches and answer them in reverse order, checking that the second keyword's places remain. It should also answer a typed search after a history entry is picked and check that the screen does not finish, then answer the history search and check that it does. A third case clears the input, delivers the late reply, and expects the history view and its hint to be unchanged. A late null reply must leave a newer search's dialog open.

@@ -84,6 +84,11 @@
      */
     private boolean directGoResult = false;
     /**
+     * Number of the latest search. It grows with each search call and when the input is cleared, so
+     * a reply that belongs to a smaller number is out of date and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
      * One-shot flag that is set just before a setText from code, so the watcher ignores that
      * single change and starts no extra search.
      */
@@ -203,7 +208,9 @@
                 }
                 if (TextUtils.isEmpty(editable)) {
                     clearInputButton.setVisibility(View.GONE);
-                    // Clearing the input switches back to history mode.
+                    // Clearing the input switches back to history mode. The pending search is given
+                    // up first, so its late reply cannot change the hint or the list.
+                    abandonSearch();
                     showHistory();
                 } else {
                     clearInputButton.setVisibility(View.VISIBLE);
@@ -236,7 +243,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // The dialog is dismissed for every reply, whether it is direct or for the list.
+        // The dialog is dismissed whether the reply is direct or for the list. Replies to outdated
+        // searches are dropped by the listener in search and do not get here.
         if(loadingDialog != null)
             loadingDialog.dismiss();
         // A failed search (for example without network) delivers an error code and no result.
@@ -281,11 +289,38 @@
         this.directGoResult = directGoResult;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Each call builds a new PoiSearch with this activity as the listener; the empty type and
-        // city leave the search unscoped.
+        // Each call builds a new PoiSearch with its own listener, which passes the reply on only
+        // while this search is still the latest one; the empty type and city leave the search
+        // unscoped.
+        final int serial = ++searchSerial;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                if (serial == searchSerial) {
+                    SearchActivity.this.onPoiSearched(result, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (serial == searchSerial) {
+                    SearchActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Makes any pending reply out of date. The dialog is dismissed here because the dropped reply
+     * will not do it.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showSearchResult() {
